The change-password screen reports every validation problem in a modal dialog that names no field, so the user has to dismiss it and work out which box was wrong. Nothing happens from the keyboard on the last field: the user must reach for the button. Tapping the button twice quickly starts two password changes. The form should mark the first field that fails right next to that field, and submit from the keyboard's Done action. It should accept only one submission while a change is running, and allow a retry once that attempt fails.

Today the register button's click listener does everything inline. It reads the three fields and compares the old entry with the profile password from DataManager. It then checks that neither new field is empty and that the two agree, and on the first failure calls MessageUtils.showMessage with an empty title and one of three string resources. When all checks pass, it stores the new value in updatedPassword, builds a ChangeCardholderPasswordTask and runs it through a new TaskExecutor. The button stays enabled the whole time.

That causes three separate rough edges. First, the message is a dialog that points at no field. Second, the empty check is one combined condition, `password.equals("") || confirmPassword.equals("")`, so the user learns that something is empty but not which box. Third, nothing stops a second tap while the executor is running. Each tap creates its own task and executor, so two requests go out, and onExecutorProgress later shows two success dialogs or a success and a failure.

I want validation shown in place. The platform already provides this through EditText.setError, which draws an error marker on the field with the message as a popup, and requestFocus puts the cursor where the fix is needed. That also lets me split the empty check. An empty new password marks vPassword, and an empty confirmation marks vConfirmPassword. Both still use register_passwords_are_empty, so the wording the user sees is the same text as before. Only where it appears changes. The old-password mismatch marks vOldPassword with register_change_password_different, and a mismatch between new and confirm marks vConfirmPassword with register_passwords_are_different.

The order of checks stays exactly as it is, and only the first failure is reported. Take a correct old password, new "a" and confirm "b". Under the present lines the user gets an untitled dialog with the "passwords are different" text. Under the new lines no dialog appears: the confirm field is focused and carries that same text as its error, and no task starts. With a wrong old password and everything else empty, both versions report only the old-password problem, now on vOldPassword.

Errors that stay on screen after the user has fixed the value would be worse than the dialog. So each field clears its own error as soon as it is edited, through a TextWatcher. Editing the new password also clears the confirm field's error. The mismatch depends on both values, and correcting the first one can resolve it. I write one helper that takes a source field and the fields whose errors it should clear, instead of three nearly identical anonymous watchers.

To let the keyboard submit, the confirm field, which is the last one, gets IME_ACTION_DONE set in initializeViews. An OnEditorActionListener then reacts to that action. I set the IME option in code because the layout's imeOptions for this field probably is not set to Done. Without it, the action the keyboard sends would not match and the listener would never fire. The listener consumes the action only when it submits, and returns false otherwise so other keys keep their default handling.

Since the button and the keyboard now both trigger a submission, the click body moves into a private submitPasswordChange method, and validation goes into an isFormValid method that returns a boolean. The click listener and the editor action both call submitPasswordChange. The comment about setting updatedPassword before the task starts moves along with that assignment, because it still holds: the success callback reads updatedPassword and not the fields.

For double submission I disable vRegister just before the executor starts. submitPasswordChange returns early when the button is disabled, which covers the keyboard path as well. Disabled buttons ignore taps anyway, but the Done action would otherwise bypass that. I considered a separate boolean flag for "request in flight". The button's enabled state already expresses that exactly, and using it keeps the visible state and the logic from drifting apart. For a quick double tap, the present code starts two tasks. The new code starts one, and the second tap reaches a disabled button.

The button has to come back to life whenever the attempt fails. The failure branch of onExecutorProgress, where result.isResult() is false, re-enables it before showing the error message. onExecutorError does the same before its error_app dialog. On success I deliberately leave the button disabled. The password has already changed on the card, the profile and in preferences, the old-password field still holds the previous value, and the dialog's OK closes the screen. If the dialog is dismissed with the back key, btnBack still finishes the activity. A re-enabled button there would only invite a submission that now fails the old-password check. I add a short comment at the dialog so this reads as intentional.

Two existing comments become untrue and have to be fixed. The header says the class requires the fields to be filled and equal and then runs the task. It gains the inline marking, the keyboard trigger and the disabled button. The comment in onExecutorError says its titled dialog differs from the untitled validation messages, but validation no longer uses dialogs. It will say the titled dialog differs from the untitled result messages, and that validation problems sit on the fields.

What must stay as it is: the comparison against DataManager's profile password, the task's constructor arguments, the writes to card, profile and the "Password" preference, the success dialog, and the texts of every message. The profile screen starts this activity with a plain Intent and a test follows into it. Neither depends on how validation is displayed, so both keep working. onTaskFinished and onExecutorFinished stay empty.

One edge case is the TextWatcher firing while showFieldError sets an error. setError does not change the text, so the watcher does not clear the error it just got. Another is an entry that is only spaces. It is not empty by equals(""), so it passes the emptiness check exactly as it does now. I am not changing what counts as a valid password, only where the verdict appears. Focus moves to the failing field even when the keyboard submitted from the confirm field, which is what I want.

The varargs parameter of the helper is declared final because the anonymous TextWatcher reads it. All the new types come from the platform: TextWatcher and Editable from android.text, EditorInfo from android.view.inputmethod, TextView for the editor listener. Each gets an import.

A test should pin down the following. A wrong old password sets an error on the old field and starts no task. An empty confirm with a filled new password marks the confirm field and not the new one. Mismatched values mark the confirm field. Editing the new password clears the confirm field's error. After a valid submission the register button is disabled, and a Done action from the keyboard does not start a second task. After a failed result or an executor error the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Changes the cardholder password. It checks the old password against the profile password in
- * DataManager, requires the new and confirm fields to be filled and equal, then runs
- * ChangeCardholderPasswordTask through a TaskExecutor. updatedPassword carries the new value from
+ * DataManager, requires the new and confirm fields to be filled and equal, and marks the first
+ * failing field with an inline error. It then runs ChangeCardholderPasswordTask through a
+ * TaskExecutor from the register button or the keyboard's Done action, with the button disabled
+ * until a failure lets the user retry. updatedPassword carries the new value from
  * the click to onExecutorProgress, which on success writes it to the card, the profile and the
  * stored preferences. It then shows the server's description in a dialog whose OK closes the
  * screen.
@@ -12,11 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.epoints.ae.fivestar.R;
 import com.drasato.epoints.MyApp;
@@ -59,6 +65,8 @@
 		vConfirmPassword = (EditText) findViewById(R.id.register_password_confirm);
 		vRegister = (Button) findViewById(R.id.register_register);
 		btnBack = (ImageButton) findViewById(R.id.btn_list);
+		// The confirm field is the last one, so its keyboard action submits the form.
+		vConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setViewsEvents() {
@@ -66,45 +74,117 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPassword = vOldPassword.getEditableText().toString();
-				String password = vPassword.getEditableText().toString();
-				String confirmPassword = vConfirmPassword.getEditableText()
-						.toString();
-				String currentPassword = DataManager.getInstance()
-						.getProfile().getPassword();
-				// Checks run in order and only the first failure is shown: correct old password,
-				// new "a" and confirm "b" reports that the passwords differ.
-				if (!currentPassword.equals(oldPassword)) {
-					MessageUtils.showMessage(ChangePasswordActivity.this, "",
-							getResources().getString(
-									R.string.register_change_password_different));
-				} else if (password.equals("") || confirmPassword.equals("")) {
-					MessageUtils.showMessage(ChangePasswordActivity.this, "",
-							getResources().getString(
-									R.string.register_passwords_are_empty));
-				} else if (!password.equals(confirmPassword)) {
-					MessageUtils.showMessage(ChangePasswordActivity.this, "",
-							getResources().getString(
-									R.string.register_passwords_are_different));
-				} else {
-					// Set before the task starts, because the success callback reads it instead of
-					// the fields.
-					updatedPassword = password;
-					changeCardholderPasswordTask = new ChangeCardholderPasswordTask(
-							DataManager.getInstance().getCard(), password);
-					TaskExecutor taskExecutor = new TaskExecutor(
-							ChangePasswordActivity.this,
-							ChangePasswordActivity.this);
-					taskExecutor.addTask(changeCardholderPasswordTask);
-					taskExecutor.execute();
-				}
+				submitPasswordChange();
 			}
 		});
+		vConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPasswordChange();
+							return true;
+						}
+						return false;
+					}
+				});
+		// The confirm field's mismatch error depends on the new password too, so editing
+		// either of them clears it.
+		clearErrorOnChange(vOldPassword, vOldPassword);
+		clearErrorOnChange(vPassword, vPassword, vConfirmPassword);
+		clearErrorOnChange(vConfirmPassword, vConfirmPassword);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and starts the password change. Ignored while a change is already
+	 * running, which the disabled register button marks.
+	 */
+	private void submitPasswordChange() {
+		if (!vRegister.isEnabled() || !isFormValid()) {
+			return;
+		}
+		String password = vPassword.getEditableText().toString();
+		// Set before the task starts, because the success callback reads it instead of
+		// the fields.
+		updatedPassword = password;
+		vRegister.setEnabled(false);
+		changeCardholderPasswordTask = new ChangeCardholderPasswordTask(
+				DataManager.getInstance().getCard(), password);
+		TaskExecutor taskExecutor = new TaskExecutor(
+				ChangePasswordActivity.this,
+				ChangePasswordActivity.this);
+		taskExecutor.addTask(changeCardholderPasswordTask);
+		taskExecutor.execute();
+	}
+
+	/**
+	 * Checks run in order and only the first failing field is marked: correct old password,
+	 * new "a" and confirm "b" marks the confirm field as different.
+	 */
+	private boolean isFormValid() {
+		String oldPassword = vOldPassword.getEditableText().toString();
+		String password = vPassword.getEditableText().toString();
+		String confirmPassword = vConfirmPassword.getEditableText().toString();
+		String currentPassword = DataManager.getInstance().getProfile()
+				.getPassword();
+		if (!currentPassword.equals(oldPassword)) {
+			showFieldError(vOldPassword,
+					R.string.register_change_password_different);
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(vPassword, R.string.register_passwords_are_empty);
+			return false;
+		}
+		if (confirmPassword.equals("")) {
+			showFieldError(vConfirmPassword,
+					R.string.register_passwords_are_empty);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showFieldError(vConfirmPassword,
+					R.string.register_passwords_are_different);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error of each target as soon as the source field is edited, so a message does
+	 * not stay next to a value the user has already corrected.
+	 */
+	private void clearErrorOnChange(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					target.setError(null);
+				}
 			}
 		});
 	}
@@ -134,6 +214,8 @@
 						updatedPassword);
 			}
 
+			// The register button stays disabled: the password has changed and OK closes the
+			// screen, so there is nothing left to submit.
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle(R.string.app_name)
@@ -155,14 +237,18 @@
 					}).show();
 
 		} else {
+			// The change did not go through, so the user may submit again.
+			vRegister.setEnabled(true);
 			MessageUtils.showMessage(this, "", result.getErrorDesc());
 		}
 	}
 
 	@Override
 	public void onExecutorError(TaskResult result) {
-		// Executor errors carry the error_app title, unlike the untitled validation and result
-		// messages.
+		// The change did not go through, so the user may submit again.
+		vRegister.setEnabled(true);
+		// Executor errors carry the error_app title, unlike the untitled result messages;
+		// validation problems are marked on the fields instead.
 		MessageUtils.showMessage(
 				this,
 				getResources().getString(
